Listeners that are told about a cached request being sent cannot tell which REST request it was. The bundle they receive holds the URL, method and other stored columns, but not the row id, callback key, REST flag, component URL or parameters, so two different REST requests can look identical. Add those five to the bundle and leave its present entries as they are. Headers should stay out. A listener should also be able to turn the bundle back into a request and use the ordinary getters, with an id of -1 when the bundle carries none.

The weak spot is toBundle. It writes six entries: the URL, the method, the method type as an int, the cached params, the app id and the attendee id. Its own comment admits that the callback key, REST flag, component URL, headers and parameters are not copied. The row id is missing as well, and the comment does not even mention that.

For an RPC request those six entries are probably enough, because the method name and the cached params say what was called. For a REST request they are not. The method is then just a verb such as GET, and what separates one call from another sits largely in the component URL and the parameters. CacheWorker sends a REST request from getUrl, getComponentUrl, getMethod, getHeaders and getParameters, so the class already holds the distinguishing details. They simply never reach the people being notified.

Take two REST requests with the same stored columns and the verb GET, one with component URL "sessions" and parameter page=1, the other with "sessions" and page=2. Today toBundle gives the same six values for both. A listener waiting for the second page cannot know whether it was the first or the second that went out. Nor can it tell from any entry that these were REST requests at all, since the REST flag is a separate field from methodType and is not written.

With the new lines the first bundle additionally holds its row id, say 41, the callback key, true for the REST flag, "sessions", and a nested bundle with page mapped to "1". The second holds 42 and a nested bundle with page mapped to "2". The two are now distinct both by what they asked for and by the row they came from. The id matters even when every other value agrees, because the same request can be queued twice.

I considered writing the component URL and parameters only when isREST is true. That saves a couple of entries for RPC requests, but it makes the result depend on whether setIsREST has been called, and a reader then has to know that rule. Writing the fields as they stand is simpler: an RPC request gives false, whatever component URL it has, and an empty nested bundle if no parameter was set.

Headers are the one thing I deliberately keep out. They exist to get the request accepted by the server, they often carry session values, and a listener does not need them to recognise a request. The comment in toBundle currently lists them among several omissions without a reason, so I want it to say that this one is intended. The consequence is that a request rebuilt from a bundle has an empty header map and is for reading, not for sending again. That has to be stated where someone would look, on getHeaders and on the new factory.

The parameters go in as a nested Bundle instead of being flattened into the outer one. A parameter name is free text and could coincide with one of the outer keys, in which case one value would silently overwrite the other. Nesting removes that risk. Passing the HashMap as a Serializable would also work, but then the reader needs an unchecked cast, while a nested bundle of strings is read with getString alone. Copying also means that a later setParameters call does not alter a bundle that has already been handed over.

The other half is reading it back. If listeners had to pick each entry out by key, every one of them would repeat the same lookups and have to know which of them is an int, a long or a nested bundle. A static fromBundle beside the constructor keeps writing and reading in one class, so the two can be kept in step. It passes the stored columns through the existing constructor and fills the rest through the existing setters, so a rebuilt request is an ordinary instance with no special state.

The keys for the new entries need a home. The existing ones come from QMBundleKeys, which is the natural place by convention, but only this class has to know the new ones as long as reading goes through fromBundle. So I make them private constants here. I give them a common cached_request prefix to make a clash with the existing keys unlikely. The values in QMBundleKeys still have to be checked against them, as does anything CacheWorker may add to the bundle after calling toBundle.

A bundle can also lack the new entries, for instance if some other code assembles one from the six known keys. fromBundle should cope with that. A missing REST flag reads as false, which matches the field's starting value, a missing component URL or callback key reads as null, and a missing nested bundle leaves the parameter map empty. For the id the platform default would be 0, which looks too much like a real value, so I use -1 through a public constant that callers can compare with.

Null values need no special treatment. A parameter set to null is stored with putString and comes back from getString as null, with its key still present in the nested key set. An empty parameter map becomes an empty nested bundle and comes back as an empty map, so the promise that the maps are never null holds for rebuilt requests too.

For existing callers the effect is limited. The constructor, setters and getters keep their signatures and behaviour, and the six current putString and putInt calls keep their keys, types and values. The visible difference is five further entries in the bundle. A listener that reads by key does not notice them, while code that counted entries or walked the whole key set would, though I think that is improbable. The bundle also grows by the size of the parameters, which should be small next to the cached params already in it.

Several comments become false or incomplete and have to follow: the file header says that toBundle copies only the stored columns, and the note inside toBundle lists omissions that no longer apply. The comments on the id, the component URL and the two maps should say what travels in the bundle, and the related getters should say what they return for a rebuilt request.

A test needs a real Bundle, so it belongs in an instrumented test or one with a simulated Android runtime. It should pin a round trip for a REST request with id 42, "sessions" and page=2, checking each getter and that a header set beforehand does not come back. It should check that an RPC request returns false from getIsREST, that a bundle holding only the six older entries gives an id of -1 and an empty parameter map, and that a setParameters call made after toBundle leaves the earlier bundle untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one cached request from the cache table to the code that sends it again. The constructor
  * takes the stored columns, which never change afterwards. The REST flag, component URL, headers
- * and parameters start false, null or empty and are filled through the setters. toBundle copies
- * only the stored columns into a Bundle for the listeners.
+ * and parameters start false, null or empty and are filled through the setters. toBundle describes
+ * the request, all but its headers, in a Bundle for the listeners, and fromBundle turns such a
+ * Bundle back into a request that can be read through the getters.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -15,7 +16,8 @@
 
 /**
  * One queued web service request read back from the cache table, RPC or REST, with what is needed
- * to send it again and to tell its listeners (through toBundle) which request was sent.
+ * to send it again and to tell its listeners (through toBundle) which request was sent. A listener
+ * gets the request back from that bundle with fromBundle.
  */
 public class CachedRequestBundle {
 
@@ -28,7 +30,26 @@
     }
 
     /**
-     * Id of the cached row this request was read from.
+     * Id of a request read from a bundle that does not say which cached row it came from.
+     */
+    public static final long UNKNOWN_ID = -1;
+
+    /**
+     * Keys of the bundle entries that only toBundle and fromBundle use; the other entries are
+     * under the QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_* keys.
+     */
+    private static final String KEY_ID = "cached_request_id";
+    private static final String KEY_CALLBACK_KEY = "cached_request_callback_key";
+    private static final String KEY_IS_REST = "cached_request_is_rest";
+    private static final String KEY_COMPONENT_URL = "cached_request_component_url";
+    /**
+     * Holds a nested Bundle, so a parameter name can never clash with the keys above.
+     */
+    private static final String KEY_PARAMETERS = "cached_request_parameters";
+
+    /**
+     * Id of the cached row this request was read from, or UNKNOWN_ID. Sent by toBundle, so that
+     * listeners can tell apart two queued requests that are otherwise equal.
      */
     private final long id;
     private final String url;
@@ -45,10 +66,13 @@
      * Starts false, so getIsREST reports an RPC request until setIsREST(true) is called.
      */
     private boolean isREST = false;
+    /**
+     * Null until setComponentUrl is called; sent by toBundle as it stands.
+     */
     private String componentUrl;
     /**
      * Both maps start empty and are never null; each setter adds one entry, and a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value. toBundle sends the parameters but not the headers.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> parameters = new HashMap<String, String>();
@@ -65,6 +89,36 @@
         this.attendeeId = attendeeId;
     }
 
+    /**
+     * Reads back a request that toBundle has written, for listeners that want to know what was
+     * sent. The headers are not in the bundle, so the result is meant for reading and not for
+     * sending again. Entries missing from the bundle leave the field at its starting value.
+     */
+    public static CachedRequestBundle fromBundle(Bundle bundle) {
+        CachedRequestBundle request = new CachedRequestBundle(
+                bundle.getLong(KEY_ID, UNKNOWN_ID),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD),
+                bundle.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS),
+                bundle.getString(KEY_CALLBACK_KEY),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID));
+        request.setIsREST(bundle.getBoolean(KEY_IS_REST, false));
+        request.setComponentUrl(bundle.getString(KEY_COMPONENT_URL));
+
+        Bundle parameterBundle = bundle.getBundle(KEY_PARAMETERS);
+        if (parameterBundle != null) {
+            for (String key : parameterBundle.keySet()) {
+                request.setParameters(key, parameterBundle.getString(key));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * @return the id of the cached row, or UNKNOWN_ID if fromBundle found none in its bundle.
+     */
     public long getId() {
         return id;
     }
@@ -103,6 +157,9 @@
         return attendeeId;
     }
 
+    /**
+     * @return true for a REST request; after fromBundle, what the sent request reported.
+     */
     public boolean getIsREST() {
         return isREST;
     }
@@ -111,6 +168,9 @@
         this.isREST = isREST;
     }
 
+    /**
+     * @return the component URL, or null if none was set or fromBundle found none in its bundle.
+     */
     public String getComponentUrl() {
         return componentUrl;
     }
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Returns the map itself, so entries added later through setHeaders show up in it too.
+     * Returns the map itself, so entries added later through setHeaders show up in it too. Empty
+     * in a request that comes from fromBundle, because toBundle leaves the headers out.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -133,6 +194,9 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the map itself, as getHeaders does; a bundle made by toBundle holds a copy instead.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -146,12 +210,13 @@
     }
 
     /**
-     * The request under the QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_* keys, as broadcast to the
-     * listeners of its callback key.
+     * The request as broadcast to the listeners of its callback key. The URL, method, method type,
+     * cached params, app id and attendee id are under the
+     * QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_* keys; fromBundle reads these and all the rest.
      */
     public Bundle toBundle() {
-        // The callback key, REST flag, component URL, headers and parameters are not copied, so
-        // listeners see only the stored columns of the request.
+        // The headers are left out on purpose: they only serve to send the request, often carry
+        // session values, and listeners do not need them to recognise it.
         Bundle bundle = new Bundle();
         bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL, url);
         bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD, method);
@@ -159,6 +224,22 @@
         bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS, cachedParams);
         bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID, appId);
         bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID, attendeeId);
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_CALLBACK_KEY, callbackKey);
+        bundle.putBoolean(KEY_IS_REST, isREST);
+        bundle.putString(KEY_COMPONENT_URL, componentUrl);
+        bundle.putBundle(KEY_PARAMETERS, copyToBundle(parameters));
         return bundle;
     }
+
+    /**
+     * Copies the entries, so that later changes to the map do not reach a bundle already sent.
+     */
+    private static Bundle copyToBundle(Map<String, String> entries) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
